The series tests leave several behaviours unpinned. The team filter is only checked as hidden (on the points page and on s102), so those checks would still pass if the filter never appeared at all. The stats and squads pages are never checked as hidden for the filter. Nobody checks that a chosen team holds while the pages change, or that a series opened again starts from all fixtures. Back from a squad player, back from a series detail, and returning to a series after another one are untested. The cached series list is only tested against one failing status. These cases should be covered.

The test class drives the app through a shared driver. It opens the series tab or a series' detail and counts rows past the ad wrapper. It checks what the fixtures page, the team filter, the points table, stats and squads show. Each test is a long walk, and several of these walks stop one step short of the behaviour their names and comments promise.

The weakest spot is the team filter test. Its doc comment says the filter is for fixtures only and appears only past one pairing. Its filter checks are two assertFalse calls on isShown, one on the points page and one on s102. A negative check like that passes just as well when the view is hidden everywhere. If the filter icon stopped showing on s101's fixtures page, the test would still pass. It would also keep passing if the filter leaked onto the stats or squads pages, which it never visits. The fix is to assert the filter is shown on s101's fixtures page first. That makes the later hidden checks mean something. Then I step through view_pager#2 and view_pager#3 as well as view_pager#1 and check the filter stays hidden on each page.

The filter is also only exercised once per opening. Choosing Pakistan narrows s101's 8 fixtures to 2, and "All" brings back 8. Two more things matter to a user and are not checked. A team chosen on the fixtures page should still be in force after a visit to the points page and back. And a series opened afresh should not inherit the previous opening's choice. I add a test that pins both. It filters to Pakistan, moves to view_pager#1 and back to view_pager#0, and expects the filter to show again with 2 rows in rv_match_list. It then leaves, opens s101 again and expects 8 rows. Under the present lines neither outcome is checked, so a regression that reset the filter on a page change, or kept it across openings, would slip through.

The detail test goes down to a squad player and stops there. The stats half already notes that two backs return to the series detail, but the squads half never comes back up. I extend it. One back should put CS_SquadLiveDetailMainActivityNew on top. A second back should put CS_SeasonDetailActivity on top, with the squads page still holding s101's 6 rows in rcvSqaud. That count already appears as an established fact in the cache test's comment, so I am not inventing a number. Similarly, the series tab test opens "Gulf T20 Challenge" and checks the tab labels but never returns. One back should leave the detail and show the series list with the same name in it.

The cache test's name and javadoc say caches are kept per series. Its walk only shows that s104 does not see s101's data: no "Most Runs", and 3 squad rows instead of 6. It does not show the other half, that opening s104 leaves s101's own cache intact. A cache keyed badly, say a single slot overwritten by each series, would pass the present checks. s101 comes first and s104's page would read s104's fresh answer either way. So after the s104 visit I open s101 again. I expect "Most Runs" among the texts on view_pager#2 and 6 rows in rcvSqaud. Then s101 → s104 → s101 gives 6, 3, 6 squad rows. A single shared slot would most likely give 6, 3, 3. I also reword the javadoc so it states what is now checked.

The presenter part of that test builds CS_SeasonLiveSeriesPresenter on the live tab and feeds it one answer, statusCode 0 with request code 107. The javadoc's own rule is broader: any status other than 1 leaves the list cached before it. One failing status is the most likely one to be special-cased. A check that compared against 0 rather than 1 would pass. So I add a test that feeds statuses 0, 2, -1 and 500 in turn. After each answer it reopens the series tab and expects "Gulf T20 Challenge" again. The assertion message carries the status, so a failure names the answer that lost the list. Repeating the answer also covers the case where a second failure after a first one behaves differently.

To do that without copying the fragment lookup, I pull it into a private helper that returns the attached CS_SeriesLiveFragmentBottom. It is the same stream over the support fragment manager, ending in findFirst().get(), so it still throws NoSuchElementException when the tab is not attached. The comment saying so moves to the helper. A second helper feeds the presenter an answer with a given status and request code 107. It builds the JSON text from the status number, so status 0 produces exactly the string the test uses today. The cache test then calls that helper with 0 in place of the three-line construction, keeping its behaviour.

Two more small helpers remove repetition that the new cases would otherwise multiply. One steps header_actions_filter and then a team name, or "All". The other reports whether header_actions_filter on the top activity is shown, with the same findViewById and isShown call the test already makes. The existing detail and filter tests switch to these helpers. The steps they perform are unchanged, so nothing they check is loosened.

I considered driving more distinct teams through the filter, or checking per-team totals. But I only know the count for Pakistan (2 of 8). Inventing counts for other teams would put unsupported numbers into the suite. The same goes for the points table beyond its 6 rows, so I leave that page's content alone. The new cases reuse only numbers the file already states: 8, 2, 6 and 3.

Some edge cases need care. The new filter test steps to view_pager#0. The file only steps to indices 1 to 3, but the step addresses the pager by index, so 0 should name the fixtures page. That probably works the same way and still has to be checked when the test runs. The loop over statuses must reopen the series tab before each next answer, because the fragment helper looks at whatever is on top. The loop ends each iteration with toSeriesTab, and the test begins with it, so the top is always the home activity when the helper runs.

Returning from s104 to s101 calls detail again, which settles first. So the reopened detail starts the same way the first one did, and the adjacent-page reading of the cache behaves as in the first visit. That is why stepping to view_pager#2 is enough to see both "Most Runs" and the squad rows, matching what the test already does for s101.

The file header comment says the last test shows per-series caches and feeds the presenter a failed answer. With a new test at the end, that sentence would be false. I rewrite it to say the last two tests do this, with failed answers, and I mention the filter tests' new scope. I leave the class-level javadoc about jobs 17 and 18 as it is.

Nothing outside the test class depends on its private helpers, and the test method names that exist stay as they are. Every check the file makes today is still made, with the same values. The new tests and assertions only add to them. The imports already cover everything the new code uses: FragmentActivity, JsonParser, the presenter, the fragment and R.

What the tests should now pin down is this. The filter appears only on fixtures and only where it narrows. A chosen team survives page changes but not a new opening. Backs unwind from a squad player to the detail and from the detail to the tab. Each series keeps its own stats and squad cache through a visit to another. Any failing status, repeated, leaves the cached series list showing.

@@ -1,8 +1,9 @@
 /*
  * Covers the series tab and a series' detail: fixtures, the team filter, the points table, stats
  * down to a player, and squads down to a player. Rows are counted through any ad wrapper, so ads
- * don't change the counts. The last test shows that stats and squad caches are kept per series,
- * then feeds the series presenter a failed answer to show the cached list survives it.
+ * don't change the counts. The filter tests show where the team filter shows and how long a
+ * chosen team holds. The last two tests show that stats and squad caches are kept per series,
+ * then feed the series presenter failed answers to show the cached list survives them.
  */
 package com.pelrorex.cricketlivescore.CS_ui.activities.series;
 
@@ -63,6 +64,28 @@
         RecyclerView.Adapter<?> adapter = ((RecyclerView) driver.find(list)).getAdapter();
         return adapter instanceof CS_AdmobbanerAdAdapter
                 ? ((CS_AdmobbanerAdAdapter) adapter).getWrappedAdapter().getItemCount() : adapter.getItemCount();
+    }
+
+    /** Opens the team filter on the fixtures page and chooses a team, or "All". */
+    private void filter(String team) {
+        driver.step("header_actions_filter");
+        driver.step(team);
+    }
+
+    /** Whether the team filter shows in the series detail on top. */
+    private boolean filterShown() {
+        return driver.top().findViewById(R.id.header_actions_filter).isShown();
+    }
+
+    /** The series tab fragment on top; get throws NoSuchElementException if it is not attached. */
+    private CS_SeriesLiveFragmentBottom seriesTab() {
+        return (CS_SeriesLiveFragmentBottom) ((FragmentActivity) driver.top()).getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof CS_SeriesLiveFragmentBottom).findFirst().get();
+    }
+
+    /** Feeds a presenter built on the live tab an answer with this status, with request code 107. */
+    private void answerSeriesList(int status) {
+        new CS_SeasonLiveSeriesPresenter(seriesTab()).onApiSuccess(JsonParser.parseString("{\"statusCode\":" + status + "}"), 107);
     }
 
     @Test
@@ -79,6 +102,10 @@
         assertTrue(driver.top() instanceof CS_SeasonDetailActivity);
         // The tab labels are matched exactly, tabs and spelling included.
         assertTrue(driver.texts().containsAll(List.of("Gulf T20 Challenge", "\tFIXTURE\t", "\tPOINTS TABLE\t", "\tSTATS\t", "\tSQAUDS\t")));
+        // Back leaves the detail for the series tab, whose list still holds the series.
+        driver.step("back");
+        assertFalse(driver.top() instanceof CS_SeasonDetailActivity);
+        assertTrue(driver.texts().contains("Gulf T20 Challenge"));
     }
 
     @Test
@@ -86,8 +113,7 @@
         detail("s101", "World T20 Cup");
         // s101 has 8 fixtures, and choosing Pakistan in the filter narrows them to 2.
         assertEquals(8, rows("rv_match_list"));
-        driver.step("header_actions_filter");
-        driver.step("Pakistan");
+        filter("Pakistan");
         assertEquals(2, rows("rv_match_list"));
         driver.step("view_pager#1");
         assertEquals(6, rows("recycler_view_points_table"));
@@ -116,29 +142,57 @@
         driver.step("rcvSquadDeail#1");
         assertTrue(driver.top() instanceof CS_PlayerLiveDetailsMainActivity);
         assertEquals(player, driver.texts().get(0));
+        // The first back leaves the player for the squad, and the second returns to the series
+        // detail with its squads page as it was.
+        driver.step("back");
+        assertTrue(driver.top() instanceof CS_SquadLiveDetailMainActivityNew);
+        driver.step("back");
+        assertTrue(driver.top() instanceof CS_SeasonDetailActivity);
+        assertEquals(6, rows("rcvSqaud"));
     }
 
     /** "All" brings every fixture back; the filter is for fixtures only, and only past one pairing. */
     @Test
     public void teamFilterRestoresAllAndShowsOnlyWhereItNarrows() {
         detail("s101", "World T20 Cup");
-        driver.step("header_actions_filter");
-        driver.step("Pakistan");
-        driver.step("header_actions_filter");
-        driver.step("All");
+        // The filter shows on s101's fixtures page, so its hiding below is not just its absence.
+        assertTrue(filterShown());
+        filter("Pakistan");
+        filter("All");
         assertEquals(8, rows("rv_match_list"));
         driver.step("view_pager#1");
-        // The filter stays hidden on the points page and on s102.
-        assertFalse(driver.top().findViewById(R.id.header_actions_filter).isShown());
+        // The filter stays hidden on the points, stats and squads pages and on s102.
+        assertFalse(filterShown());
+        driver.step("view_pager#2");
+        assertFalse(filterShown());
+        driver.step("view_pager#3");
+        assertFalse(filterShown());
         driver.step("back");
         detail("s102", "Southern ODI Series");
-        assertFalse(driver.top().findViewById(R.id.header_actions_filter).isShown());
+        assertFalse(filterShown());
+    }
+
+    /** A chosen team holds while the pages change, and a series opened again lists every fixture. */
+    @Test
+    public void filterChoiceHoldsAcrossPagesButNotAcrossOpenings() {
+        detail("s101", "World T20 Cup");
+        filter("Pakistan");
+        driver.step("view_pager#1");
+        driver.step("view_pager#0");
+        // Back on the fixtures page the filter shows again and Pakistan's 2 fixtures are still
+        // the ones listed.
+        assertTrue(filterShown());
+        assertEquals(2, rows("rv_match_list"));
+        driver.step("back");
+        detail("s101", "World T20 Cup");
+        assertEquals(8, rows("rv_match_list"));
     }
 
     /**
-     * Stats and squads cached for one series don't show for another (pages built beside the shown
-     * one read the cache without asking); the series list asks when nothing is cached, and an
-     * answer with a status other than 1 leaves the list cached before it.
+     * Stats and squads cached for one series don't show for another, nor replace that series' own
+     * when it opens again (pages built beside the shown one read the cache without asking); the
+     * series list asks when nothing is cached, and an answer with a status other than 1 leaves the
+     * list cached before it.
      */
     @Test
     public void cachesArePerSeriesAndAnEmptySeriesCacheIsFetched() {
@@ -155,21 +209,37 @@
         driver.step("view_pager#2");
         assertEquals(3, rows("rcvSqaud"));
         driver.step("back");
+        // Opening s101 again after s104 still shows s101's own stats and squads: s104's caches
+        // did not replace them.
+        detail("s101", "World T20 Cup");
+        driver.step("view_pager#2");
+        assertTrue(driver.texts().contains("Most Runs"));
+        assertEquals(6, rows("rcvSqaud"));
+        driver.step("back");
 
         // season_hit is set to Long.MAX_VALUE, the largest time a long holds, and the series list
         // must still show.
         CS_Utility.putLongValueInSharedPreference(driver.app, "season_hit", Long.MAX_VALUE);
         toSeriesTab();
         assertTrue(driver.texts().contains("Gulf T20 Challenge"));
-        // get throws NoSuchElementException if the series tab fragment is not attached.
-        CS_SeriesLiveFragmentBottom tab = (CS_SeriesLiveFragmentBottom) ((FragmentActivity) driver.top()).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof CS_SeriesLiveFragmentBottom).findFirst().get();
-        // A presenter built on the live tab gets an answer whose status is 0, with request code
-        // 107.
-        new CS_SeasonLiveSeriesPresenter(tab).onApiSuccess(JsonParser.parseString("{\"statusCode\":0}"), 107);
+        // A presenter built on the live tab gets an answer whose status is 0.
+        answerSeriesList(0);
         toSeriesTab();
         // After that failed answer, the list cached before it still shows when the tab opens
         // again.
         assertTrue(driver.texts().contains("Gulf T20 Challenge"));
     }
+
+    /** Any status other than 1, even repeated, leaves the cached series list showing. */
+    @Test
+    public void failedSeriesAnswersOfAnyStatusKeepTheCachedList() {
+        toSeriesTab();
+        assertTrue(driver.texts().contains("Gulf T20 Challenge"));
+        for (int status : new int[] {0, 2, -1, 500}) {
+            answerSeriesList(status);
+            toSeriesTab();
+            // The status is in the message so a failure names the answer that lost the list.
+            assertTrue("status " + status, driver.texts().contains("Gulf T20 Challenge"));
+        }
+    }
 }
